While the user drags the player's thumb, the elapsed and remaining labels keep showing the playing position, so there is no telling which time a release will jump to. Both labels should follow the thumb during a drag and return to playback time afterwards.

When the user moves the thumb, onProgressChanged only stores the new progress in currentSeek. Both label methods start from playerControls.getCurrentPosition(), so whatever the finger does, the texts describe the song as it plays. Aiming for a particular minute is guesswork until the thumb is let go.

I want both labels to take their position from one place that knows about the drag. Setting the texts straight from the listener would not be enough: the label methods run again on a timer, and the next run would put the playing time back under a held finger. Changing only the elapsed label would leave the two disagreeing, since the remaining time is worked out from the same timeMillis. So one private helper picks the position, both methods read it, and the listener calls both so that the labels move with the thumb at once.

Take a bar with a maximum of 1000, a song of 200000 ms playing at 125000, and a thumb dragged to 250. Today timeMillis is 125000 in both methods, which is 2 min 5 s elapsed. With the helper it is 250 / 1000 of the duration, 50000 ms, so 50 s elapsed and 150 s remaining. With no drag under way the helper returns the player's position, and the result stays 125000.

The condition needs care. Progress can also change with fromUser set through keys or accessibility actions, without any touch tracking, and then currentSeek may stay at zero or above with nothing to clear it. Checking currentSeek alone could freeze the labels, so I also require keepUpdatingSeekbar to be false, which should hold only during a drag. A finger resting without movement leaves currentSeek at -1, so the labels keep following playback. Tests should pin down the dragged value, a timer run in mid-drag, the return to playback time after release, and a key-driven change.

@@ -112,6 +112,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser){
 					currentSeek = progress;
+					// Shows at once the time under the thumb, without waiting for the next update
+					updateCurrentTimeText();
+					updateRemainingTimeText();
 				}
 			}
 			
@@ -174,8 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Position in milliseconds that the time labels show: the thumb's while the user drags it,
+	 * the player's otherwise.
+	 */
+	private int getShownPosition(){
+		// Keys move the thumb without a drag, so currentSeek alone does not tell that one is going on.
+		if(!keepUpdatingSeekbar && currentSeek >= 0){
+			return (int) ((double) currentSeek / (double) seekBar.getMax() * playerControls.getDuration());
+		}
+		return playerControls.getCurrentPosition();
+	}
+	
 	private void updateCurrentTimeText(){
-		int timeMillis = (playerControls.getCurrentPosition()); // Firstly we get current position and convert it to seconds
+		int timeMillis = getShownPosition(); // Firstly we get the position to show and convert it to seconds
 		String aux;
 		
 		// For example, 125000 ms gives 125 s, that is 2 min 5 s; the branches pad each part below
@@ -205,7 +220,7 @@
 	}
 	
 	private void updateRemainingTimeText(){
-		int timeMillis = (playerControls.getCurrentPosition()); // Firstly we get current position and convert it to seconds
+		int timeMillis = getShownPosition(); // Firstly we get the position to show and convert it to seconds
 		String aux;
 		
 		int seconds = timeMillis / 1000;
